Post timestamps in the feed show "yesterday" only when both days fall in the same year. A post from Dec 31 viewed on Jan 1 shows a full date instead of the yesterday label. Yesterday should mean the previous calendar day, including across New Year.

Today getSnackshopPostTimeText checks the year first. It compares `now.get(1)` with `posted.get(1)`, and any mismatch goes straight to the yyyy-MM-dd format. Only inside the same year does it subtract the two DAY_OF_YEAR values (field 6) and treat a difference of 1 as yesterday. So yesterday is defined by day-of-year arithmetic within one year, and the step from Dec 31 to Jan 1 can never produce a difference of 1. The doc comment even states this as a quirk. From a user's point of view, though, a post from last night should read the same on Jan 1 as on any other day.

One option is to patch the day difference, for example by adding the length of the previous year when the years differ by one. That brings in leap-year handling and more arithmetic on raw fields. A simpler approach is to clone `now`, step it back one day with `add(6, -1)`, and compare year and day-of-year against `posted`. `Calendar.add` carries the change into the year field, so Jan 1 steps back to Dec 31 of the previous year, and leap years are handled by the calendar itself. The same-day check now compares both year and day, so it no longer depends on having passed the year check first.

Order matters. Same day comes first and gives HH:mm. Then the previous calendar day gives the fixed label. Then a different year gives the full date, and everything else in the current year gives month-day. For a same-year later day, the old code took a negative dayDiff to month-day, and the new code still does. A same-day future time still shows HH:mm. A post on the same date one year earlier still shows the full date, because the year differs and the previous day does not match. The doc comment states the old boundary behaviour and needs rewriting.

Examples: with now at Jan 1 2025 10:00 and a post at Dec 31 2024 22:00, the old code returns "2024-12-31" and the new code returns "sidekick_prev". With now at Mar 10 and a post at Mar 9 of the same year, both return "sidekick_prev". A test should pin down the Dec 31 to Jan 1 case, including a leap year such as Dec 31 2024, and confirm that Jan 1 of the prior year still yields the full date.

@@ -337,9 +337,10 @@
     }
 
     /**
-     * Calendar field 1 is YEAR and 6 is DAY_OF_YEAR, both in the default time zone. Because days
-     * are compared only within one year, a post from Dec 31 seen on Jan 1 shows the full date. A
-     * later day in the same year gives a negative difference and falls through to month-day.
+     * Calendar field 1 is YEAR and 6 is DAY_OF_YEAR, both in the default time zone. The same day
+     * gives the time, and the previous calendar day gives the fixed label even across a year
+     * boundary, so a post from Dec 31 seen on Jan 1 shows the label. Other days in another year
+     * show the full date, and the rest of the current year, later days included, show month-day.
      */
     public String getSnackshopPostTimeText(long[] unusedValues, long unusedId, long postTime) {
         StringTokenizer stringTokenizer = new StringTokenizer("classmate_patio", "_");
@@ -349,15 +350,17 @@
         Calendar now = Calendar.getInstance();
         Calendar posted = Calendar.getInstance();
         posted.setTimeInMillis(postTime);
+        if (now.get(1) == posted.get(1) && now.get(6) == posted.get(6)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(posted.getTime());
+        }
+        // Step back one calendar day so Jan 1 finds Dec 31 of the previous year
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(6, -1);
+        if (yesterday.get(1) == posted.get(1) && yesterday.get(6) == posted.get(6)) {
+            return "sidekick_prev";
+        }
         if (now.get(1) != posted.get(1)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(posted.getTime());
-        }
-        int dayDiff = now.get(6) - posted.get(6);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(posted.getTime());
-        }
-        if (dayDiff == 1) {
-            return "sidekick_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(posted.getTime());
     }
